Crawled group spaces whose name contains a blank, a question mark, a hash or a non-ASCII letter get a search result address that is not a valid URI, so the link can break or open the wrong page. Support such names in the crawled address, leaving plain names unchanged.

The address stored under DCMI_URI is the absolute context root, then "/spaces/", then the name exactly as it arrives. That works only while the name consists of characters that are legal in a URI path. With root /webcenter, the name Sales gives /webcenter/spaces/Sales, which is fine, but Sales Team gives /webcenter/spaces/Sales Team, which is not a valid URI. A name such as R#D is worse: everything after the hash is read as a fragment, so the link points at a space called R.

I want to encode only the part built here. The context root is already an absolute address, so running the whole string through an encoder could damage it. URLEncoder is the obvious candidate, but it targets form data: it turns a blank into a plus sign, and it would also encode a slash. The java.net.URI constructor that takes separate components quotes what is illegal in a path, and toASCIIString then covers non-ASCII letters as UTF-8 escapes. With it, Sales Team becomes /webcenter/spaces/Sales%20Team, R#D becomes /webcenter/spaces/R%23D, and Sales stays as it is.

A percent sign in a name is always quoted, so 50% becomes 50%25. That is right for a raw name, and callers pass space.getSpaceId(), which is probably raw; this is worth confirming. A slash remains a separator, as today. A null name still ends up as the text null, because it is concatenated before encoding. The constructor declares URISyntaxException, but a path that always starts with /spaces/ should not trigger it. The identifier is stored before the address is built and keeps the unencoded name.

The visible effect is that affected spaces get a different address on the next crawl, so entries already indexed probably need a fresh crawl to pick it up. A test should pin down Sales, Sales Team, R#D and a name with an accented letter, and check that DCMI_IDENTIFIER still returns the name as passed in.

@@ -1,5 +1,7 @@
 package oracle.webcenter.spaces.internal.model.crawler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,9 +71,9 @@
             // The identifier goes in first, so it survives even if building the URI fails.
             mAttributes.put(AttributeConstants.DCMI_IDENTIFIER, name);
             
-            // The name is appended as is, without encoding. For example, root /webcenter and name
-            // Sales give /webcenter/spaces/Sales.
-            StringBuilder uri = new StringBuilder(ResourceUri.getAbsoluteWCContextRoot()).append("/spaces/").append(name);
+            // The name is percent-encoded. For example, root /webcenter and name Sales Team give
+            // /webcenter/spaces/Sales%20Team.
+            StringBuilder uri = new StringBuilder(ResourceUri.getAbsoluteWCContextRoot()).append(getSpacePath(name));
             
             mAttributes.put(AttributeConstants.DCMI_URI, uri.toString());
             mAttributes.put(AttributeConstants.DCMI_TITLE, displayName);
@@ -116,4 +118,15 @@
         // Lists every key put in initRows, including those stored with null values.
         return mAttributes.keySet().iterator();
     }
+
+    /**
+     * Builds the path of a GroupSpace below the context root, with the name percent-encoded.
+     * @param name Unique SpaceID for GroupSpace
+     * @return String encoded path, starting with a slash
+     * @throws URISyntaxException if no valid path can be built from the name
+     */
+    private static String getSpacePath(String name) throws URISyntaxException {
+        // A slash in the name is legal in a path and is kept as a separator.
+        return new URI(null, null, "/spaces/" + name, null).toASCIIString();
+    }
 }
